The category list adapter's bind step is cluttered. It runs two near-identical branches that set the same two properties, and the only difference is the values. It looks up the resource colors and parses the grey background on every bind. It also builds a fresh click listener every time a row is rebound, and every check change rebinds all rows. The adapter should decide a row's look in one place and wire clicks once per row view. What users see must not change: which row is highlighted, the colors, and the id and index a click reports.

Today `onBindViewHolder` does three jobs. It sets the row text. It picks the row's look with an if/else on `position == checkedPosition`: the checked branch sets `Color.WHITE` and `R.color.text_color_selected`, and the other branch sets `Color.parseColor("#F5F5F5")` and `R.color.text_color_normal`. Then it attaches a new anonymous `View.OnClickListener` to `sortItemLayout` that captures the final `position` parameter. The two branches are the same two calls with different arguments. So the real decision, whether this row is checked, is spread across four statements and two branches. It should be a single boolean feeding two calls.

This matters more than it seems because `setCheckedPosition` calls `notifyDataSetChanged()`, so every visible row is rebound whenever the user taps a category. The fragment calls `setCheckedPosition(position)` from its listener, so a tap always means a full rebind. Each row rebind calls `getResources().getColor` once, parses the same hex string again for unchecked rows, and allocates one listener object per visible row. None of those values ever change for the life of the adapter.

I want the state decision in one place, the fixed colors resolved once, and the click wiring done once per view holder. The background colors are constants, so they become static final fields next to the other fields. The grey keeps its `Color.parseColor("#F5F5F5")` call, now made once. The two text colors come from resources. I resolve them in the constructor from the `context` argument, the same object stored in `mContext`, using the same `getResources().getColor(...)` calls the bind uses today. Bind then computes `boolean checked = position == checkedPosition` and makes two calls with conditional arguments.

For clicks, one alternative is to keep the listener in bind and only tidy it. That would keep the per-bind allocation, which is the part worth removing. Another is to create the listener in `onCreateViewHolder` and read `getAdapterPosition()` at click time. That changes meaning, though: the existing comment states the index reported is the one captured when the row was bound, not a fresh lookup, and I don't want to change what the RvListener receives. So instead the holder gets a package-private `boundPosition` field. Bind writes it, and the single listener created in `onCreateViewHolder` reads it through a final `holder` reference. The listener still passes `v.getId()`, and because it is still attached to `sortItemLayout`, that id is still the layout's id. The listener keeps the `listener != null` check. Only the source of the index moves from a captured parameter to the holder field. Both record the same value at the same moment.

I also considered moving the styling into a method on `SortHolder`. The holder is a static nested class, though, and the text colors belong to the adapter because they come from the context. Passing four colors into a holder method would be more awkward than the two conditional expressions. So styling stays in the adapter's bind.

Here is a small example. Take a list of "A", "B", "C" with `checkedPosition` at its default 0. Binding position 1 today takes the else branch: background `#F5F5F5`, normal text color, and a listener that reports (id of `sortItemLayout`, 1). With the new code, `checked` is false, the background comes from the grey constant with the same value, the text color is the normal color resolved at construction, and `boundPosition` becomes 1, so the one listener reports (id of `sortItemLayout`, 1). Binding position 0 gives white and the selected color in both versions. After `setCheckedPosition(2)`, every row rebinds. Row 2 turns white with the selected color, rows 0 and 1 turn grey, and the three holders' `boundPosition` values are 0, 1 and 2 again, with no new listener objects created.

Edge cases. When `checkedPosition` is outside the list, `checked` is false for every row, so no row is highlighted, as the field's comment says. A null list still gives `getItemCount()` 0, so bind never runs. `boundPosition` starts at `RecyclerView.NO_POSITION` so an unbound holder never holds a plausible-looking index. This should never be observable, since a holder is bound before it is shown and can only be tapped once shown. When a recycled holder is rebound to another position, bind overwrites `boundPosition`, which matches the old behaviour of replacing the listener with one capturing the new position.

One side effect of resolving text colors in the constructor: the values are fixed at construction. A configuration change that switches resources recreates the fragment and therefore the adapter, so this is probably no different in practice. The fragment creates the adapter with `mContext`, so the context used for resolution is the same one bind used before.

Other parts have to follow. `position` in `onBindViewHolder` no longer needs to be final, because nothing captures it. The comment about `v.getId()` moves with the listener into `onCreateViewHolder`. The comment about the captured index is reworded to refer to the recorded bound index. The file header still holds: clicks forward the view id and row index, and the highlight only moves through `setCheckedPosition`. The constructor signature and `setCheckedPosition` are unchanged, so the fragment's calls compile and behave as today.

An instrumented test should bind three rows with `checkedPosition` 0 and assert the backgrounds and text colors per row. It should call `setCheckedPosition(2)` and assert the highlight moves. It should perform a click on a row and assert the RvListener receives the `sortItemLayout` id and that row's index. It should also rebind a recycled holder to a different position and check that a click reports the new index.

@@ -29,6 +29,12 @@
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortHolder> {
 
+    /**
+     * Row backgrounds for the checked row and for every other row.
+     */
+    private static final int CHECKED_BACKGROUND = Color.WHITE;
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#F5F5F5");
+
     private Context mContext;
     private List<String> dataList;
     private RvListener listener;
@@ -36,11 +42,18 @@
      * Defaults to 0. Any index outside the list highlights no row.
      */
     private int checkedPosition;
+    /**
+     * Text colors for the checked row and for every other row, resolved once from the context.
+     */
+    private final int checkedTextColor;
+    private final int normalTextColor;
 
     public SortAdapter(Context context, List<String> list, RvListener listener) {
         this.mContext = context;
         this.dataList = list;
         this.listener = listener;
+        this.checkedTextColor = context.getResources().getColor(R.color.text_color_selected);
+        this.normalTextColor = context.getResources().getColor(R.color.text_color_normal);
     }
 
     /**
@@ -55,31 +68,29 @@
     @Override
     public SortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sort_listitem, parent, false);
-        return new SortHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(SortHolder holder, final int position) {
-        holder.sortNameTv.setText(dataList.get(position));
-        if (position == checkedPosition) {
-            holder.sortItemLayout.setBackgroundColor(Color.WHITE);
-            holder.sortNameTv.setTextColor(mContext.getResources().getColor(R.color.text_color_selected));
-        } else {
-            holder.sortItemLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            holder.sortNameTv.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
-        }
+        final SortHolder holder = new SortHolder(view);
         // v.getId() is the id of sortItemLayout itself, since the listener is attached to that
         // layout.
         holder.sortItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // position is the index captured when this row was bound, not a fresh lookup
-                    // at click time.
-                    listener.onItemClick(v.getId(), position);
+                    // boundPosition is the index recorded when this row was last bound, not a
+                    // fresh lookup at click time.
+                    listener.onItemClick(v.getId(), holder.boundPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SortHolder holder, int position) {
+        boolean checked = position == checkedPosition;
+        holder.boundPosition = position;
+        holder.sortNameTv.setText(dataList.get(position));
+        holder.sortItemLayout.setBackgroundColor(checked ? CHECKED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.sortNameTv.setTextColor(checked ? checkedTextColor : normalTextColor);
     }
 
     @Override
@@ -93,6 +104,10 @@
         LinearLayout sortItemLayout;
         @BindView(R.id.sortNameTv)
         TextView sortNameTv;
+        /**
+         * Index this holder was last bound to; reported by its click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         SortHolder(View itemView) {
             super(itemView);
